The notice screen fails unclearly when its tabs and pages go out of step. It relies on there being exactly one tab title per fragment, and on every tab's custom view holding a tv_des label. Nothing checks either rule. A mismatched list, or a tab_item layout without that label, shows up later and far from the cause: as a tab that turns to the wrong page, as a bare NullPointerException inside the tab listener, or as a ClassCastException. The screen should fail as soon as it is built, with a message that names the counts or the tab position involved.

The screen builds two parallel structures from one pair of lists. The `fragments` list gets the receive and send fragments. A local `tabTitles` array gets two labels. `initTabs` then makes one TabLayout tab per title, and the adapter is handed both the fragments and the titles. The field comment says the two are kept in the same order because tab position i selects page fragments[i]. Nothing holds them to the same length, though. Today they agree only because both happen to list two entries a few lines apart.

If someone adds a third title without a third fragment, `initTabs` makes three tabs while the pager has two pages. Tapping the third tab calls `mViewPager.setCurrentItem(2)`. As far as I know, the pager then probably snaps to its last page rather than failing, so the user sees the "sent" list under a "third" tab label. The opposite mistake is a fragment with no title. Swiping to that page would probably leave the TabLayoutOnPageChangeListener with no tab to select. The FragmentAdapter probably indexes the titles array for page titles, so it could also throw an index error from deep inside the pager. None of these outcomes points at the real cause.

The second weakness is in the tab listener. `onTabSelected` and `onTabUnselected` both chain `tab.getCustomView().findViewById(R.id.tv_des)` and call `setSelected` on the result. A comment explains that getCustomView is not null because every tab got one in the loop. That holds only while the loop stays the only place tabs come from, and while tab_item keeps a view with that id. If either stops holding, the result is a NullPointerException with no hint of which tab or which layout is at fault. The loop itself assigns `view.findViewById(R.id.tv_des)` to a TextView and calls `setText` on it at once. A missing id fails there the same way, and a tv_des of another view type fails with a ClassCastException.

I want both rules checked in one place each, with messages that say what is wrong. For the counts, I add a small check that `initViewPager` calls after the titles exist and before `initTabs` runs. It compares `tabTitles.length` with `fragments.size()` and throws IllegalStateException when they differ, giving both numbers. Putting it before `initTabs` means no half-built tab row is left behind. It also means the failure comes from `initView`, which is where a developer would look first.

I considered deriving the tab count from `fragments.size()`, or padding the shorter list. Either would hide the mistake rather than report it. A tab with an invented title, or a page silently dropped, is worse than a clear failure during development. Throwing also matches how the screen already treats broken layout wiring: the view binding fails hard on a missing required view, so a loud failure is the file's normal stance.

For the labels, I add one helper that takes a custom view and a tab position and returns the tv_des TextView. It throws IllegalStateException in three cases, each message naming the position: the custom view is null, the id is missing, or the view is not a TextView. The loop calls it with the freshly inflated view and `i`. Both listener methods call it with `tab.getCustomView()` and `tab.getPosition()`. This replaces three separate lookups with one, so the loop and the listeners can no longer disagree about what a tab's label is.

The listeners used to call `setSelected` on whatever view tv_des turned out to be, so the TextView requirement there is new. It changes nothing in practice: the loop already assigns tv_des to a TextView, so any other type fails there before a listener could ever run. Making the listeners say the same thing keeps the two paths in line.

The comment above the lookup in `onTabSelected` becomes false as written. It claims the custom view cannot be null, and after this change that claim is checked rather than assumed. I reword it to say the loop provides the view and the helper reports a tab that turns up without one. The field comment on `fragments` gains a sentence saying `initViewPager` refuses to build the screen when the lengths differ, so the rule is stated where the list is declared.

Here are two examples. With today's lists, two fragments and two titles, the count check passes. Each tab's label is found. Tapping "发出的通知" selects tab 1, marks its label selected, and calls `setCurrentItem(1)`, exactly as before. Now take three titles against two fragments. Today the screen opens with three tabs, and the third tab shows the second page. With the change, `initView` throws IllegalStateException with the message "Notice screen has 2 pages but 3 tab titles; each page needs exactly one tab".

A second example is a tab_item layout whose label id is renamed. Today the loop dies with a NullPointerException at `setText`. With the change, the loop's call for position 0 throws "Notice tab 0 uses a tab_item layout without a view with id tv_des". That names both the layout and the id to restore.

Behaviour that callers rely on stays the same. The `mTabLayout`, `mViewPager` and `fragments` fields keep their names and contents, so the binding class and the tests that select tab 1 and read `fragments.get(1)` work as before. The first tab is still preselected by hand. The listener is still added after the tabs, and `setCurrentItem` still follows `tab.getPosition()`. The result code 300, the "发布" button and the offscreen page limit are all outside these changes. The new helpers are private, so no other class can come to depend on them.

Tests should pin down a few things. The normal screen builds without throwing and still moves to page 1 when tab 1 is selected, which the existing tests already cover. A tab given no custom view and then selected should fail with a message containing its position, not a NullPointerException. The count check is harder to reach from outside because both lists are built inside `initViewPager`. It is probably best covered by review, or by a test that arranges `fragments` to hold an extra entry before the activity builds its view. That would show the count message with both numbers.

@@ -38,6 +38,7 @@
 
     /**
      * Kept in the same order as tabTitles, since tab position i selects the page fragments[i].
+     * initViewPager refuses to build the screen when the two lengths differ.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -59,6 +60,7 @@
         fragments.add(NoticeSendFragment.newInstance());
 
         String[] tabTitles = new String[]{"收到的通知", "发出的通知"};
+        requireOneTabPerPage(tabTitles);
         initTabs(tabTitles);
 
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
@@ -70,12 +72,24 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Tab position i turns the pager to page i, so every fragment needs exactly one title. Without
+     * this check a mismatch only shows later, as a tab that lands on the wrong page or a page that
+     * no tab follows.
+     */
+    private void requireOneTabPerPage(String[] tabTitles) {
+        if (tabTitles.length != fragments.size()) {
+            throw new IllegalStateException("Notice screen has " + fragments.size()
+                    + " pages but " + tabTitles.length + " tab titles; each page needs exactly one tab");
+        }
+    }
+
     private void initTabs(String[] tabTitles) {
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View view = getLayoutInflater().inflate(R.layout.tab_item, null);
             tab.setCustomView(view);
-            TextView textView = view.findViewById(R.id.tv_des);
+            TextView textView = requireTabLabel(view, i);
             textView.setText(tabTitles[i]);
             // Only the first tab's label starts selected. It is set by hand because the listener
             // that flips the labels is added after the tabs.
@@ -85,14 +99,15 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is not null here, since every tab got one in the loop above.
-                tab.getCustomView().findViewById(R.id.tv_des).setSelected(true);
+                // Every tab got its custom view in the loop above; requireTabLabel names the tab
+                // if one turns up without it.
+                requireTabLabel(tab.getCustomView(), tab.getPosition()).setSelected(true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_des).setSelected(false);
+                requireTabLabel(tab.getCustomView(), tab.getPosition()).setSelected(false);
             }
 
             @Override
@@ -100,6 +115,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tv_des label of a notice tab. A tab without a custom view, or a tab_item layout
+     * without that TextView, fails with the tab position in the message instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private TextView requireTabLabel(View customView, int position) {
+        if (customView == null) {
+            throw new IllegalStateException("Notice tab " + position
+                    + " has no custom view; notice tabs must be created in initTabs");
+        }
+        View label = customView.findViewById(R.id.tv_des);
+        if (label == null) {
+            throw new IllegalStateException("Notice tab " + position
+                    + " uses a tab_item layout without a view with id tv_des");
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Notice tab " + position + " has a tv_des view of type "
+                    + label.getClass().getSimpleName() + " where a TextView is expected");
+        }
+        return (TextView) label;
     }
 
     /**
